When the price filter refuses an edit, the user is told almost nothing. Typed letters or symbols and a second leading zero vanish silently. For the other refusals the only signal is a view id and a number. That number cannot say whether the value was too large or too small, or which limit applied. A value too long for an int comes through as Integer.MAX_VALUE, which looks exactly like someone typing 2147483647.

The fragment should be able to learn why each edit was refused, and which limits apply, so it can show a precise message. The existing callback must keep receiving exactly what it gets today.

Today `filter` has several ways to refuse an edit, and they report very unevenly. A source that fails the digits-only pattern hits the same `return ""` as a deletion, and nothing is reported. A candidate made only of zeros with more than one zero also returns `""` with no report. The out-of-range branch and the `NumberFormatException` branch both call `showMsgListener.onMsg(targetViewId, value)` and return the replaced slice of `dest`, which keeps the field unchanged. For overflow that value is the constant `MAX_VALUE`, not anything the user typed.

The root problem is that `ShowMsgListener` carries only a view id and an int, so the refusal's cause never reaches the caller. With `setDigits(100, 0)`, typing "5" after "12" gives the candidate "125". That produces `onMsg(id, 125)`, and the listener has to compare 125 against the bounds itself to learn it was too large. Pasting "99999999999" into an empty field makes `Integer.valueOf` throw and produces `onMsg(id, 2147483647)`. Pasting "2147483647" with a lower maximum also produces `onMsg(id, 2147483647)`, so the two cases cannot be told apart. A typed "a" produces no call at all, so the user sees a key that does nothing and gets no explanation.

I cannot simply change `ShowMsgListener`. It is a single-method interface that a test implements with a two-argument lambda. The fragment probably implements it too, to turn the number into a message. Adding a parameter would break both. Turning it into an interface with a default method is possible, but it leans on desugaring and makes the existing contract harder to read. So I keep it exactly as it is and add a second, optional listener, `OnRejectListener`, set through its own setter. `filter` calls it in addition to the old one. Wherever `onMsg` fires today, it fires with the same arguments and in the same order, before the new call. Callers that never set the new listener see no difference at all.

The new callback gets the target view id, a reason from a small `RejectReason` enum, and the text that was refused. I considered passing the broken bound as an extra int. But for a non-digit or a repeated zero there is no bound, and any filler number could be mistaken for a real limit. Instead I expose the bounds through `getMaxInput` and `getMinInput`. These matter because the fragment narrows them at run time, passing the original price as the non-VIP maximum and the non-VIP price as the VIP maximum. A message built from the filter's current bounds will then match what the filter actually enforces.

The enum covers every refusal path that exists. `NOT_A_NUMBER` is for a source with a non-digit. `REPEATED_ZEROS` is for the all-zero candidate with more than one zero. `OUT_OF_INT_RANGE` is for a digits-only candidate that `Integer.valueOf` cannot parse. `ABOVE_MAX` and `BELOW_MIN` split the existing range check by which side failed. That range check stays a single `if` with the same condition. Inside it, after the unchanged `onMsg` call, I pick the reason with `input > maxInput`. As long as the minimum is not above the maximum, only one side can be violated at a time, so that choice is exact.

For the empty-source case I split the first condition in two. A deletion must still return `""` so that it goes ahead, and it must not be reported, because it is not a refusal. Only the pattern failure gets `notifyRejected(NOT_A_NUMBER, sourceText)`. In that case the refused text is the typed or pasted characters, because that is what the user tried to insert. For every other reason the refused text is `sumText`, the whole text the field would have held. That is more useful for a message like "125 is above 100" than the single digit typed.

The catch block needs more care than its comment admits. The comment says only digits get there, but that is only true of `source`. `sumText` also contains `dest`, and `Integer.valueOf` is called on it untrimmed, so a field whose existing text held a space or another non-digit would also throw. Today that case reports `MAX_VALUE` as if the number were too large. I keep that `onMsg` call unchanged so existing callers see the same thing. For the new listener I test `sumText` against `mPattern`. A digits-only string with no sign that fails to parse must lie above `Integer.MAX_VALUE`, so it is `OUT_OF_INT_RANGE`. Anything else is `NOT_A_NUMBER` with `sumText` as the refused text. The comment is rewritten to say that the source is digits but `dest` may not be, and that the old listener still receives `MAX_VALUE` in both cases.

The stripping of leading zeros is not a refusal. A leading "0" is quietly dropped from `sourceText` while `sumText` keeps it, so "05" still parses to 5 and is checked against the range as 5. I leave that path alone and report nothing there. If the stripped value then breaks a bound, it is reported through the range branch as usual.

The helper `notifyRejected` does the null check on the new listener and passes `targetViewId` along. Each call site then stays one line and matches the style of the existing `if (showMsgListener != null)` blocks. I keep the old blocks inline rather than moving them into the helper, so the order of the two callbacks is plain to see in each branch.

Return values do not change anywhere. Refusals of a non-digit or of repeated zeros still return `""`. Range and overflow refusals still return `dest.subSequence(dstart, dend)`. An accepted edit still returns `sourceText`. The field contents after any edit are therefore the same as before, and only the extra callback is new. `setDigits` keeps its signature and does not start throwing, even though `max < min` would make every value fail. The fragment passes values it computed itself, and refusing them would change behaviour the task does not ask to change.

Edge cases I checked are these. With the default bounds of plus and minus `Integer.MAX_VALUE`, `BELOW_MIN` can never fire, because candidates contain no sign. It fires only when a caller sets a positive minimum. For example, with bounds 100 and 5, typing "3" into an empty field reports `onMsg(id, 3)` and then `BELOW_MIN` with "3". Typing "0" after "0" gives the candidate "00", which is refused as `REPEATED_ZEROS` with "00". A lone "0" has only one zero, so it is not refused and is not reported.

A test should pin down the following. With the test's setup of `setDigits(100, 0)` and id 7, typing "5" after "12" still gives `reported[0] == 7125`, and the new listener receives `(7, ABOVE_MAX, "125")`. Pasting "99999999999" gives `7000 + Integer.MAX_VALUE` on the old path and `OUT_OF_INT_RANGE` on the new one. Typing "a" reports `NOT_A_NUMBER` with "a" and leaves the old listener untouched. Deleting a character reports nothing to either listener. The test should also check that leaving the new listener unset changes no return value.

@@ -32,8 +32,32 @@
 
     private ShowMsgListener showMsgListener;
 
+    private OnRejectListener onRejectListener;
+
     public void setShowMsgListener(ShowMsgListener showMsgListener) {
         this.showMsgListener = showMsgListener;
+    }
+
+    /**
+     * Optional listener that learns why an edit was refused. It is called in addition to
+     * ShowMsgListener, which keeps receiving the same values as before.
+     */
+    public void setOnRejectListener(OnRejectListener onRejectListener) {
+        this.onRejectListener = onRejectListener;
+    }
+
+    /**
+     * The inclusive upper bound currently enforced, for building a message about ABOVE_MAX.
+     */
+    public int getMaxInput() {
+        return maxInput;
+    }
+
+    /**
+     * The inclusive lower bound currently enforced, for building a message about BELOW_MIN.
+     */
+    public int getMinInput() {
+        return minInput;
     }
 
     /**
@@ -67,9 +91,13 @@
         String destText = dest.toString(); // 原来的文字
 
         Matcher matcher = mPattern.matcher(source);
-        // A deletion has an empty source, so returning "" lets it go ahead. A source with any
-        // non-digit inserts nothing.
-        if (TextUtils.isEmpty(sourceText) || !matcher.matches()) {
+        // A deletion has an empty source, so returning "" lets it go ahead without a report.
+        if (TextUtils.isEmpty(sourceText)) {
+            return "";
+        }
+        // A source with any non-digit inserts nothing, and the refused characters are reported.
+        if (!matcher.matches()) {
+            notifyRejected(RejectReason.NOT_A_NUMBER, sourceText);
             return "";
         }
         // The candidate is the text the field would hold after the edit. For example, dest "12"
@@ -89,6 +117,7 @@
         //文本只有0且不止一个0时，不允许输入
         if (firstNonzeroIndex < 0 &&
                 (sumText.indexOf("0") != sumText.lastIndexOf("0"))) {
+            notifyRejected(RejectReason.REPEATED_ZEROS, sumText);
             return "";
         }
 
@@ -103,9 +132,16 @@
             // "05" still parses as 5.
             input = Integer.valueOf(sumText);
         } catch (NumberFormatException e) {
-            // Only digits get here, so the value lies above the int range and above maxInput.
+            // The source is digits, but dest may not be. ShowMsgListener receives MAX_VALUE in
+            // both cases; OnRejectListener learns which one it was.
             if (showMsgListener != null) {
                 showMsgListener.onMsg(targetViewId, MAX_VALUE);
+            }
+            if (mPattern.matcher(sumText).matches()) {
+                // Digits without a sign that do not parse lie above the int range and above maxInput.
+                notifyRejected(RejectReason.OUT_OF_INT_RANGE, sumText);
+            } else {
+                notifyRejected(RejectReason.NOT_A_NUMBER, sumText);
             }
             // Returning the replaced slice of dest leaves the field as it was.
             return dest.subSequence(dstart, dend);
@@ -116,6 +152,7 @@
             if (showMsgListener != null) {
                 showMsgListener.onMsg(targetViewId, input);
             }
+            notifyRejected(input > maxInput ? RejectReason.ABOVE_MAX : RejectReason.BELOW_MIN, sumText);
             return dest.subSequence(dstart, dend);
         }
         // The new digits replace any selected text.
@@ -135,4 +172,37 @@
         void onMsg(int targetViewId, int inPut);
     }
 
+    private void notifyRejected(RejectReason reason, String rejectedText) {
+        if (onRejectListener != null) {
+            onRejectListener.onReject(targetViewId, reason, rejectedText);
+        }
+    }
+
+    /**
+     * Why filter refused an edit.
+     */
+    public enum RejectReason {
+        /** The typed or pasted text, or the text it would produce, holds a non-digit. */
+        NOT_A_NUMBER,
+        /** The field would hold nothing but more than one zero, such as "00". */
+        REPEATED_ZEROS,
+        /** The value is larger than Integer.MAX_VALUE, so it lies above every maximum. */
+        OUT_OF_INT_RANGE,
+        /** The value is larger than the maximum given to setDigits. */
+        ABOVE_MAX,
+        /** The value is smaller than the minimum given to setDigits. */
+        BELOW_MIN
+    }
+
+    public interface OnRejectListener {
+        /**
+         * 输入被拒绝
+         * @param targetViewId the id given to setTargetViewId
+         * @param reason why the edit was refused
+         * @param rejectedText the typed characters when they hold a non-digit, otherwise the
+         *                     whole text the field would have held
+         */
+        void onReject(int targetViewId, RejectReason reason, String rejectedText);
+    }
+
 }
